The annealing schedule in NetworkCheck has its thresholds written straight into the conditions. These are the rejection count that triggers reheating (400), the temperature ceiling for reheating (20), the iteration count after which the schedule counts as late (2000), the saturation count (10000) and the reheat temperature (100). Tuning any of them for a different data set means editing the class. I want a supported way to set these thresholds before training and to restore the usual values afterwards. Left alone, every run must behave exactly as it does today, and invalid settings should be refused.

Several rules in NetworkCheck are driven by a hard-coded number. CheckNetworkAbility counts a rejection when SSE is near the minimum, or when more than 2000 iterations have passed and SSE equals SSEPrev. CheckToChangeTemp reheats when NoOfRejections is above 400 and Temp is below 20, and the heating is stronger (p of 2 instead of 1) once iterations reach 2000. CheckToStopTraining sets Temp to 100 once SaturationIndex is above 10000. These five values decide how aggressively the network is reheated and cooled, and they are not reachable from outside the class.

The class already keeps its cross-check state in static fields: SSE, ClassificationError and iterations are static so that the static CheckToStopTraining can read them. The thresholds are also shared by every check and read from both instance and static methods, so private static fields fit the existing pattern. I am adding RejectionLimit, ReheatCeiling, LateIterations, SaturationLimit and ReheatTemp next to the other fields. Their initial values are exactly 400, 20, 2000, 10000 and 100. The constructor keeps its four arguments. Adapt probably builds a NetworkCheck on every iteration with (It, SSE, SSEOld, ClassificationError), and the annealing tests construct it with plain numbers, so the thresholds cannot sensibly travel through the constructor. Adding a fifth and later argument would touch every call, and it would make the value of a threshold depend on whichever instance was built last.

Another route is to move the numbers into DataStore next to Temp and TempFactor. That class lives elsewhere and holds the running state of training, and resetting it may have its own rules. Keeping the thresholds in this class, behind two static methods, leaves DataStore alone. The first method, SetAnnealingThresholds, replaces all five at once. The second, ResetAnnealingThresholds, restores the defaults. Setting them together avoids a half-configured schedule. The reset matters because static state outlives a single training run and, in tests, a single test case.

The same value, 2000, appears in two places with different comparisons. CheckNetworkAbility uses iterations>2000 and CheckToChangeTemp uses iterations<2000. At exactly 2000 iterations, the current code therefore does not yet treat an unchanged SSE as a rejection, but it already heats with p of 2. I replace both literals with LateIterations and keep the operators as they are, so that boundary behaves the same way for any configured value. One field for both sites means the two rules cannot drift apart.

The setter validates its input. The counts (rejectionLimit, lateIterations, saturationLimit) must not be negative. The temperatures (reheatCeiling, reheatTemp) must be positive, and I write that check as !(x>0) so that NaN is refused as well. A zero or NaN reheat temperature would leave Temp stuck at a value that TempFactor can never move. A negative saturation limit would reheat on every single check. On a bad argument, the method throws IllegalArgumentException before assigning anything, so the previous thresholds stay intact. The file has no other error handling to imitate. An exception from a configuration call, made before training starts, is the least surprising outcome.

Comments have to follow the numbers. The precedence comment in CheckNetworkAbility says "past 2000 iterations". The javadoc of CheckToChangeTemp spells out 400, 20 and 2000. The comment above the saturation check says 10000 and 100. I rewrite each one in terms of the threshold names, with the defaults mentioned where a reader would otherwise lose them. The worked example inside CheckToChangeTemp, TempFactor 0.9 and p 2 turning a Temp of 1.0 into about 1.23, remains true and stays.

Take an example with the defaults: NoOfRejections is 401, Temp is 10, iterations is 2500 and TempFactor is 0.9. Today the condition 401>400 and 10<20 holds and 2500 is not below 2000, so p is 2 and Temp becomes 10/0.81, about 12.35. With the new fields at their defaults, the comparisons are 401>RejectionLimit, 10<ReheatCeiling and 2500<LateIterations. They give the same answers, so the result is the same 12.35. Now suppose someone calls SetAnnealingThresholds(200, 20, 3000, 10000, 100) and the state is 250 rejections, Temp 10 and 2500 iterations. Today 250 is not above 400, so the code falls through to the cooling branch, which may multiply Temp by TempFactor. With the new settings, 250 exceeds 200 and 2500 is below 3000, so p is 1 and Temp becomes 10/0.9, about 11.11.

For saturation, a SaturationIndex of 10001 sets Temp to 100 both today and with the defaults. After SetAnnealingThresholds(400, 20, 2000, 5000, 50), an index of 6000 already reheats, and it reheats to 50 instead of 100. Nothing else in CheckToStopTraining changes. The stop still happens only when ClassificationError is zero, and the printed lines are untouched.

Existing callers are unaffected. Nobody calls the new methods yet, the defaults equal the old literals, and the comparisons keep their direction and strictness. The constructor sequence (rejections, minimum, temperature, saturation, stop test) is unchanged. The annealing tests that walk through iterations 1, 499, 500, 501 and 1000 should see identical DataStore state.

A test for this should do four things. First, it should check that a fresh run with the defaults reproduces the current temperature changes. Second, after lowering the rejection limit, it should drive DataStore.NoOfRejections past that lower limit and assert that Temp rises where it previously would not. Third, it should lower the saturation limit and reheat temperature and assert the new reheat value. Fourth, it should assert that negative counts, a zero temperature and a NaN temperature each throw while the earlier thresholds survive. Each test that changes thresholds must call ResetAnnealingThresholds afterwards, because the fields are static and would otherwise leak into the other tests.

@@ -31,6 +31,16 @@
 	private static int iterations;
 	private double p;
 	/**
+	 * Thresholds of the annealing schedule, shared by every check like the static fields above.
+	 * Their defaults are the values the schedule has always used; SetAnnealingThresholds changes
+	 * them and ResetAnnealingThresholds restores them.
+	 */
+	private static int RejectionLimit=400;
+	private static double ReheatCeiling=20;
+	private static int LateIterations=2000;
+	private static int SaturationLimit=10000;
+	private static double ReheatTemp=100;
+	/**
 	 * The fields are assigned and the checks run in this order: rejections, then the minimum, then
 	 * temperature, saturation and the stop test, each reading state the previous one left in
 	 * DataStore.
@@ -53,9 +63,9 @@
 	 */
 	public void CheckNetworkAbility()
 	{
-		// Java gives & higher precedence than |, so this reads near-minimum OR (past 2000
+		// Java gives & higher precedence than |, so this reads near-minimum OR (past LateIterations
 		// iterations AND SSE unchanged from SSEPrev); both operators evaluate every operand.
-		if((Math.abs(SSE-DataStore.SSEMin)<DataStore.AcceptedErrorThreshold) | (iterations>2000) & (SSE==DataStore.SSEPrev))
+		if((Math.abs(SSE-DataStore.SSEMin)<DataStore.AcceptedErrorThreshold) | (iterations>LateIterations) & (SSE==DataStore.SSEPrev))
 			++DataStore.NoOfRejections;
 		else
 		{
@@ -85,15 +95,15 @@
 		DataStore.SaturationIndex=0;
 	}
 	/**
-	 * After more than 400 rejections in a row and with Temp below 20, Temp is divided by
-	 * TempFactor once before 2000 iterations and twice after; otherwise it may be multiplied by
-	 * TempFactor.
+	 * After more than RejectionLimit rejections in a row and with Temp below ReheatCeiling, Temp is
+	 * divided by TempFactor once before LateIterations iterations and twice after; otherwise it may
+	 * be multiplied by TempFactor. The defaults are 400, 20 and 2000.
 	 */
 	public void CheckToChangeTemp()
 	{
-		if((DataStore.NoOfRejections>400) & (DataStore.Temp<20))
-		{
-			if(iterations<2000){p=1;}
+		if((DataStore.NoOfRejections>RejectionLimit) & (DataStore.Temp<ReheatCeiling))
+		{
+			if(iterations<LateIterations){p=1;}
 			else {p=2;}
 			// For example, with TempFactor 0.9 and p 2, a Temp of 1.0 becomes 1.0 / 0.81, about
 			// 1.23.
@@ -123,8 +133,9 @@
 	 */
 	public static void CheckToStopTraining()
 	{
-		// After more than 10000 checks without a new minimum, Temp is set to 100.
-		if(DataStore.SaturationIndex>10000){DataStore.Temp=100;}
+		// After more than SaturationLimit checks without a new minimum, Temp is set to ReheatTemp
+		// (10000 and 100 by default).
+		if(DataStore.SaturationIndex>SaturationLimit){DataStore.Temp=ReheatTemp;}
 		// misclasssamples is computed but not read afterwards.
 		double misclasssamples=(ClassificationError*DataStore.classes.length);
 		if(ClassificationError==0)
@@ -146,6 +157,32 @@
 		double N=DataStore.NoOfAcceptions;
 		System.out.println("##################Changing a#######################");
 	}
+	
+	/**
+	 * Replaces the thresholds of the annealing schedule for every later check. The counts must
+	 * not be negative and the temperatures must be positive; nothing is changed otherwise.
+	 */
+	public static void SetAnnealingThresholds(int rejectionLimit, double reheatCeiling, int lateIterations,
+			int saturationLimit, double reheatTemp)
+	{
+		if((rejectionLimit<0) | (lateIterations<0) | (saturationLimit<0))
+			throw new IllegalArgumentException("Annealing counts must not be negative");
+		if(!(reheatCeiling>0) | !(reheatTemp>0))
+			throw new IllegalArgumentException("Annealing temperatures must be positive");
+		RejectionLimit=rejectionLimit;
+		ReheatCeiling=reheatCeiling;
+		LateIterations=lateIterations;
+		SaturationLimit=saturationLimit;
+		ReheatTemp=reheatTemp;
+	}
+	
+	/**
+	 * Restores the thresholds the schedule uses by default.
+	 */
+	public static void ResetAnnealingThresholds()
+	{
+		SetAnnealingThresholds(400, 20, 2000, 10000, 100);
+	}
 
 	/**
 	 * Stores in Was, for each cell, the square of sdFast over the values collected in that cell's
